Encoding a quote block back into a node produces the wrong children whenever a block inside the quote spans more than one run of block boundaries or holds other blocks. A list with two items inside a quote comes back as the list twice, each copy holding only part of its text, with the items repeated as loose siblings beside it. Each block inside a quote should become exactly one child covering its whole text, in document order. Blocks nested inside it should stay with that child so its own encoder can handle them. Otherwise quoted lists and similar structures are duplicated every time a document is saved.

Today encodeSpan walks the contents in runs. It calls nextSpanTransition for BlockNode to find the next offset where any block starts or ends. It collects every BlockNode that overlaps the run and extracts only the run's text. Then it hands that same extract to the encoder of every non-quote block in the run, removing each block's span from the shared copy just before encoding it. The run is the unit of work, not the block.

That is only right when every block inside the quote is flat and no two blocks overlap. As soon as a block contains other blocks, its range is cut by their boundaries. Take contents of length 10 with the quote over 0–10, a list over 0–10, and list items over 0–4 and 4–10. The transitions give runs [0,4) and [4,10). In the first run getSpans returns the quote, the list and the first item, so the list is encoded from the text 0–4 and the first item is encoded again as a sibling. The second run does the same with the second item. The quote ends up with four children where there should be one: a partial list, item one, another partial list, and item two. Saving such a document duplicates its text.

There is also a quieter problem with the shared extract. Because child.removeSpan runs on the one copy for each block in turn, what a later block's encoder sees depends on the order getSpans happens to return. That order is not positional, so the children of one run can also come out in an arbitrary order.

What I want instead is for the quote to own only its outermost blocks. A block is outermost if no other non-quote block in the contents encloses it. Each outermost block is encoded once, over its full range from getSpanStart to getSpanEnd, from its own extract. Its own span is removed from that extract as before, while any blocks nested inside it are left in place. The list encoder then receives the whole list text with both item spans and can build its items itself. The quote's own span is still skipped by equality with Intrinsics.areEqual, as today.

I considered keeping the run loop and only de-duplicating: remembering which blocks have been encoded and widening the extract to the block's full range the first time. That would stop the list from being encoded twice. But the items would still be emitted as siblings of the list, so their text would be written twice, once inside the list and once beside it. The real flaw is that nesting is flattened. Deciding enclosure explicitly fixes both problems, and the code stays short.

Enclosure needs a rule for blocks with exactly the same range, for example a list whose single item covers all of it. If both counted as enclosing the other, neither would be top-level and the text would vanish. If neither did, both would be encoded side by side. I break the tie by position in the array returned from getSpans: of two blocks with the same range, the one found earlier counts as the outer one. That makes exactly one of them top-level. It is not necessarily the semantically outer one, but it is deterministic and keeps the text. Partially overlapping blocks, where neither contains the other, both stay top-level and share the overlapping text. That is no worse than today, where the overlap run already fed both encoders.

Order matters for the saved node, so the top-level blocks are sorted by start offset and then by end offset. Sorting uses Collections.sort with an anonymous Comparator, which matches the anonymous Function0 style the class already uses for the renderer, and needs imports for Collections and Comparator. The contents parameter is captured by the comparator, so I declare it final in the helper.

Some behaviour has to stay exactly as it is. Text inside the quote that no other block covers still produces no child. The old loop only added nodes for non-quote spans, and the new code only considers non-quote spans too. Empty contents still produce no children: the old while loop never ran for length zero, and the helper returns an empty list before calling getSpans in that case. The returned Node is built the same way, with the quote's node type, block type, empty Node.Data and the child list. The comment about the delta action not being written back remains true. The cast to QuoteBlockSpan and its ClassCastException for other spans are untouched. The file header comment describes the run-based walk, so it has to be rewritten to describe the new rule.

A second example shows the common case is unchanged. Take two paragraphs over 0–4 and 4–10 inside a quote over 0–10. Neither encloses the other, so both are top-level. They are sorted by start, and each is extracted over its own range, giving the same two children with the same text as the run loop gave before. Their order follows position, as the run loop's order already did for blocks in separate runs.

This rewrite relies on the child encoders handling blocks nested in the text they receive. That is probably already the case for list-like blocks, since a list node has items as children. It still has to be checked for every encoder that getEncoderProvider can return. A nested quote is handled by this same class, which again skips its own span and works outward from its outermost blocks.

A test should pin down several cases. A quoted list with two items must encode to a quote with one list child, whose own children are the two items. Two sibling paragraphs must encode in positional order even if their spans were attached in reverse. Two blocks with an identical range must yield exactly one top-level child. Empty contents must yield a quote node with no children.

@@ -1,8 +1,9 @@
 /*
  * Converts a quote block node into styled text and back. decodeNode renders the children and
  * styles the whole result with a QuoteBlockStyle carrying the node's delta action. encodeSpan
- * walks the contents in runs split at BlockNode span boundaries and encodes every BlockNode in
- * each run, except the quote span itself, as a child node.
+ * encodes each outermost BlockNode inside the contents, except the quote span itself, once over
+ * its whole range as a child node, in order of position; blocks nested inside it are left in its
+ * extracted text for its own encoder.
  */
 package app.richtext2;
 
@@ -22,6 +23,8 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -72,34 +75,16 @@
         // The span must be a QuoteBlockSpan, or this cast throws ClassCastException.
         QuoteBlockSpan quoteSpan = (QuoteBlockSpan) span;
         List childBlocks = new ArrayList<>();
-        int index = 0;
-        while (index < contents.length()) {
-            // nextSpanTransition gives the next offset where a BlockNode starts or ends, or the
-            // length if there is none. Each pass therefore covers a run with a fixed set of
-            // BlockNodes. For example, length 10 with blocks over 0–4 and 4–10 gives runs [0,4)
-            // and [4,10).
-            int nextSpan = contents.nextSpanTransition(index, contents.length(), BlockNode.class);
-
-            BlockNode[] subSpans = (BlockNode[]) contents.getSpans(index, nextSpan, BlockNode.class);
-            // Every block span found in this run receives this same extracted copy.
-            SpannableStringBuilder child = SpanExtractor.extract(contents, index, nextSpan);
-            BlockNode[] blockNodeArray = subSpans;
-            int i = 0;
-            int count = subSpans.length;
-            while (i < count) {
-                BlockNode blockSpan = blockNodeArray[i];
-
-                // The quote's own span covers the whole contents, so it is skipped and only the
-                // blocks inside it become children.
-                if (!Intrinsics.areEqual(blockSpan, quoteSpan)) {
-                    child.removeSpan(blockSpan);
-                    NodeEncoder.EncoderProvider encoderProvider = getEncoderProvider();
-                    Intrinsics.checkNotNullExpressionValue(blockSpan, "blockSpan");
-                    childBlocks.add(encoderProvider.createEncoder(blockSpan).encodeSpan(blockSpan, child));
-                }
-                ++i;
-            }
-            index = nextSpan;
+        // Only the outermost blocks inside the quote become children. Each is encoded once from
+        // an extract of its whole range, so a list over 0–10 with items over 0–4 and 4–10 gives
+        // a single list child; the item spans stay in its extract for the list's own encoder.
+        List<BlockNode> topLevelBlocks = findTopLevelBlocks(quoteSpan, contents);
+        for (BlockNode blockSpan : topLevelBlocks) {
+            SpannableStringBuilder child = SpanExtractor.extract(contents,
+                    contents.getSpanStart(blockSpan), contents.getSpanEnd(blockSpan));
+            child.removeSpan(blockSpan);
+            NodeEncoder.EncoderProvider encoderProvider = getEncoderProvider();
+            childBlocks.add(encoderProvider.createEncoder(blockSpan).encodeSpan(blockSpan, child));
         }
 
         // The quote node gets empty data, so the delta action read in decodeNode is not written
@@ -111,6 +96,61 @@
     @Override
     public String getDefaultText() { return separator; }
 
+    /**
+     * Returns the block spans in contents, other than the quote span, that no other such block
+     * encloses, ordered by start offset and then by end offset.
+     */
+    private List<BlockNode> findTopLevelBlocks(QuoteBlockSpan quoteSpan, final SpannableStringBuilder contents) {
+        List<BlockNode> result = new ArrayList<>();
+        if (contents.length() == 0) {
+            return result;
+        }
+        BlockNode[] allBlocks = (BlockNode[]) contents.getSpans(0, contents.length(), BlockNode.class);
+        for (int i = 0; i < allBlocks.length; ++i) {
+            BlockNode candidate = allBlocks[i];
+            // The quote's own span covers the whole contents, so it is never a child.
+            if (Intrinsics.areEqual(candidate, quoteSpan)) {
+                continue;
+            }
+            boolean enclosed = false;
+            for (int j = 0; j < allBlocks.length && !enclosed; ++j) {
+                if (j == i || Intrinsics.areEqual(allBlocks[j], quoteSpan)) {
+                    continue;
+                }
+                enclosed = encloses(contents, allBlocks[j], j, candidate, i);
+            }
+            if (!enclosed) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<BlockNode>() {
+            @Override
+            public int compare(BlockNode first, BlockNode second) {
+                int byStart = Integer.compare(contents.getSpanStart(first), contents.getSpanStart(second));
+                return byStart != 0 ? byStart
+                        : Integer.compare(contents.getSpanEnd(first), contents.getSpanEnd(second));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Whether outer, found at outerIndex, encloses inner, found at innerIndex. Of two blocks with
+     * the same range, the one found first counts as the outer one, so exactly one of them is kept.
+     */
+    private static boolean encloses(SpannableStringBuilder contents, BlockNode outer, int outerIndex,
+                                    BlockNode inner, int innerIndex) {
+        int outerStart = contents.getSpanStart(outer);
+        int outerEnd = contents.getSpanEnd(outer);
+        int innerStart = contents.getSpanStart(inner);
+        int innerEnd = contents.getSpanEnd(inner);
+        if (outerStart > innerStart || outerEnd < innerEnd) {
+            return false;
+        }
+        boolean sameRange = outerStart == innerStart && outerEnd == innerEnd;
+        return !sameRange || outerIndex < innerIndex;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
